The play screen tests check hunting hours that cross midnight only at hour 23, just before midnight. Two faulty checks would still pass: one that treats such hours as "always allowed", and one that only compares the hour against the start. Nothing checks the hour just after midnight, or a day hour that lies between the end and the start. Nothing checks that a stopped hunt can be started again from the same screen either. I want these cases covered, so the night-time rule and the start/stop cycle cannot break without a test noticing.

The night-hours test sets hunting hours from 22 to 6 on the server, moves the local hour to 23 and expects the hunt to start. That proves a window crossing midnight is not refused outright. It cannot tell a correct wrap-around check apart from two common wrong ones.

The first wrong check treats a start above the end as "no limit". With hours 22 to 6 and a local hour of 12, it starts the hunt. A correct check refuses, because 12 lies after the end (6) and before the start (22). The present test runs only at 23, where both checks agree, so it passes either way.

The second wrong check only asks whether the hour is at or after the start. At 23 that gives true and the hunt starts, so the present test passes. At hour 3, inside the 22 to 6 window on the far side of midnight, it gives false and refuses a hunt that should begin. Nothing in the file exercises an hour after midnight, so this would also go unnoticed.

I want two more tests next to the existing night test. One sets hours 22 to 6, keeps the hour at 12 from setUp, taps start, and expects three things: the not_hunting_time toast, a server status of "sleeping", and no hunt panel. These are the same outcome checks the refusal test uses for hour 21, so a refusal is judged the same way everywhere. The other sets hours 22 to 6, calls localHour(3), taps start, and waits for the server user to be scanning with the hunt panel shown.

I avoid the edge hours. Whether hour 6 or hour 22 counts as inside the window depends on how the screen compares them, and nothing in this file settles that. Hours 12 and 3 are clearly on one side, so the tests assert the wrap-around rule without inventing an inclusive or exclusive end.

The localHour call in the new after-midnight test throws away its result, like the hour-23 call and the hour-21 call in the refusal test. The setUp comment states that only the zone saved there is restored in tearDown, so later calls may discard theirs. The day-refusal test does not call localHour at all; it relies on the 12 that setUp chose, and I say so in a comment so the reason for the refusal is clear.

Three tests now need to put hunting hours on the profile. Writing out the JsonObject with timeStart and timeEnd and the PUT each time would triple the same four lines. I want one small private helper that takes a start and an end and sends the same PUT to "user" the existing test sends, so the night test and both new tests read as one line. The body sent is the same as today: a JsonObject holding timeStart and timeEnd, PUT to "user" for me. The server sees no difference.

Start and stop have their own gap. startAndStopTheHunt starts, stops and checks the alarms, but no test starts a hunt after a stop. After stopping, huntPanelShown must turn false, which means the progress view is hidden or the action view is no longer gone. The start button in that panel should then begin a new hunt. Whether it actually does so a second time, with the socket and the status flipping back to "scanning", is untested. A screen that keeps a stale "already hunting" flag, or leaves the stop button's lock in place, would pass every current test. I want a test that starts, stops, starts again and stops again, all on one opened screen, and checks the server status and the panels each time.

The stop sequence now appears once: fetch main_game_stop, wait until it is clickable, click, then wait until the status is "sleeping" and the panel is hidden. The restart test needs it twice more. I want it in one helper that keeps the same "stop unlocked" and "hunt stopped" waits and the comment about waiting for clicks. startAndStopTheHunt then calls that helper, with the same checks in the same order, so nothing is loosened.

The condition "scanning" plus huntPanelShown is repeated in startAndStopTheHunt, the night test, the after-midnight test and the restart test. I want a small predicate for it, used through method references in waitFor. This keeps the meaning of "a hunt is running" in one place next to huntPanelShown and status. The existing waits keep their messages, so a failing wait still names the step that failed.

For example, under the present lines, hours 22 to 6 with a check that allows everything when start is above end still pass the whole class. Under the new lines, the day-refusal test waits for the not_hunting_time toast, and the waitFor named "hours toast" gives up because the hunt started instead. In the same way, a check that accepts hour 23 but refuses hour 3 passes today. With the new lines, the after-midnight test's "hunt started" wait never sees "scanning".

The restart test does not repeat the alarm assertion. startAndStopTheHunt already checks that both receivers are armed after a stop, and the refusal test checks that a refused start leaves them armed. Checking them a third time would add nothing about restarting. What the restart test needs is the second transition to "scanning" and the second return to "sleeping", which the shared helpers assert fully.

setUp stays as it is. Every new test signs in through the socket and has location granted before the screen opens, and each uploads the photo first. Without the photo, the tap would produce the photo request dialog instead of the outcome under test, as the refusal test shows for a user without one. Finally, the header comment lists which refusal and success cases the class covers. I want it to mention both sides of a window crossing midnight and the restart, so it stays an accurate summary of what this class checks.

@@ -4,8 +4,9 @@
  * (scanning or sleeping) and from the panels on screen. Before any screen opens, each test sets
  * the local hour to 12, grants location and waits until the socket has signed the user in. The
  * zone that localHour returned is set back as the default afterwards. Refusal cases cover a
- * missing photo, no target chosen and an hour outside the hunting hours. Tests also check that the
- * daily alarms for HLSearchEnabler and HLSearchDisabler are scheduled.
+ * missing photo, no target chosen and an hour outside the hunting hours. Hunting hours that cross
+ * midnight are checked before and after midnight and by day, and a stopped hunt must start again.
+ * Tests also check that the daily alarms for HLSearchEnabler and HLSearchDisabler are scheduled.
  */
 package com.calrofen.lovehunter.fragments.mainFragments;
 
@@ -109,23 +110,48 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void startAndStopTheHunt() {
-        server.upload(me, "user/photo", PNG);
-        openPlay();
-        tapStart();
-        waitFor("hunt started", () -> "scanning".equals(status()) && huntPanelShown());
-
-        // the screen opened again shows the hunt from the profile's status
-        TestSupport.openSection(main, R.string.my_profile);
-        TestSupport.openSection(main, R.string.play);
-        waitFor("hunt panel from the profile", this::huntPanelShown);
-
+    /**
+     * The hunt counts as running when the server user is scanning and the hunt panel is shown.
+     */
+    private boolean hunting() {
+        return "scanning".equals(status()) && huntPanelShown();
+    }
+
+    /**
+     * Saves the hunting hours on the server's profile of the user.
+     */
+    private void huntingHours(int start, int end) {
+        JsonObject hours = new JsonObject();
+        hours.addProperty("timeStart", start);
+        hours.addProperty("timeEnd", end);
+        server.call(me, "PUT", "user", hours);
+    }
+
+    /**
+     * Presses stop once it accepts clicks and waits until the server user is sleeping and the hunt
+     * panel is gone.
+     */
+    private void stopHunt() {
         View stop = main.findViewById(R.id.main_game_stop);
         // Waits until the stop button accepts clicks before pressing it.
         waitFor("stop unlocked", stop::isClickable);
         stop.performClick();
         waitFor("hunt stopped", () -> "sleeping".equals(status()) && !huntPanelShown());
+    }
+
+    @Test
+    public void startAndStopTheHunt() {
+        server.upload(me, "user/photo", PNG);
+        openPlay();
+        tapStart();
+        waitFor("hunt started", this::hunting);
+
+        // the screen opened again shows the hunt from the profile's status
+        TestSupport.openSection(main, R.string.my_profile);
+        TestSupport.openSection(main, R.string.play);
+        waitFor("hunt panel from the profile", this::huntPanelShown);
+
+        stopHunt();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // After stopping, alarms for both the enabler and the disabler receivers are scheduled.
         assertTrue(armed(alarms, HLSearchEnabler.class) && armed(alarms, HLSearchDisabler.class));
@@ -188,16 +214,38 @@
     @Test
     public void huntStartsAtNightInHuntingHoursThatCrossMidnight() {
         server.upload(me, "user/photo", PNG);
-        JsonObject hours = new JsonObject();
         // Hours run from 22 to 6, across midnight; at hour 23 the start must succeed even though
         // the end is below the start.
-        hours.addProperty("timeStart", 22);
-        hours.addProperty("timeEnd", 6);
-        server.call(me, "PUT", "user", hours);
+        huntingHours(22, 6);
         TestSupport.localHour(23);
         openPlay();
         tapStart();
-        waitFor("hunt started", () -> "scanning".equals(status()) && huntPanelShown());
+        waitFor("hunt started", this::hunting);
+    }
+
+    @Test
+    public void huntStartsAfterMidnightInHuntingHoursThatCrossMidnight() {
+        server.upload(me, "user/photo", PNG);
+        // Hour 3 lies inside hours 22 to 6 on the far side of midnight, below both the start and
+        // the end, so the start must succeed there too.
+        huntingHours(22, 6);
+        TestSupport.localHour(3);
+        openPlay();
+        tapStart();
+        waitFor("hunt started", this::hunting);
+    }
+
+    @Test
+    public void huntIsRefusedByDayInHuntingHoursThatCrossMidnight() {
+        server.upload(me, "user/photo", PNG);
+        // Hour 12 from setUp lies after the end 6 and before the start 22, so it is outside hours
+        // that cross midnight and the start is refused for the hour.
+        huntingHours(22, 6);
+        openPlay();
+        tapStart();
+        waitFor("hours toast", () -> main.getString(R.string.not_hunting_time).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("sleeping", status());
+        assertTrue(!huntPanelShown());
     }
 
     /**
@@ -220,4 +268,19 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(shown instanceof AnnouncementFragment);
     }
+
+    @Test
+    public void huntStartsAgainAfterItWasStopped() {
+        server.upload(me, "user/photo", PNG);
+        openPlay();
+        tapStart();
+        waitFor("hunt started", this::hunting);
+        stopHunt();
+
+        // the action panel is back after the stop, so its start button begins a second hunt on
+        // the same screen
+        tapStart();
+        waitFor("hunt started again", this::hunting);
+        stopHunt();
+    }
 }
